Tapping the join label on the team page gives no sign that anything is happening. The label stays fully active while the application is under way, so an impatient second tap reports the join event again and sends another application.

While an application is in progress, the label should look dimmed and ignore taps, keeping its current wording. If the application fails, it should become usable again immediately. If it succeeds, it should stay inactive until fresh team information arrives. The label must never stay locked for good, even when no answer comes back.

The click handler on the join label reports `JOIN_OBVEREX` through `KanasReporter` and then calls `joinViewModel.applyJoin` straight away. Nothing in that sequence touches the label, so it looks and behaves the same before, during and after the request. Each further tap goes through the same steps again. The callback handles a null result by returning silently, and a non-null one leads to a refresh on the main looper 300 ms later, so even a fast success leaves a window in which the label still invites another tap.

Take a user who taps at 0 ms and again at 200 ms, with the answer arriving at 800 ms. Under the present lines both taps report the event and both call `applyJoin`. With the new behaviour the first tap disables the label before `applyJoin` is called, so the tap at 200 ms does nothing: one event and one application. If the answer at 800 ms is null, the label is enabled again at that moment and the user can retry.

I want the lock to last longer on success than on failure. A null or unsuccessful result means the user may reasonably try again, so `finishApplying` restores the label immediately. After a success, a tap before the refresh would only repeat an application that has already gone through. There I clear `isApplying` but leave the label disabled, and the next non-null team info enables it. In the example, a success at 800 ms schedules the refresh for about 1100 ms, and the label comes back once the resulting team info is delivered.

The observer needs to take part because team info can arrive for other reasons while the application is still pending. The observer therefore calls `showApplying(isApplying)` on every non-null emission. During the request this keeps the label disabled, and after the answer it enables it. The same call covers a recreated view, since `LiveData` delivers its current value to the new observer and `isApplying` lives in the fragment rather than in the view.

I considered replacing the label text with a "submitting" message. The comment in the observer says that a `joinStatus` other than 0 or 2 keeps the label and listener from the previous emission, so a temporary text could stay on screen after a successful join unless I also stored and restored the old one. Changing only `isEnabled` and `alpha` avoids that, because the wording is never touched. Setting `alpha` back to `1f` does assume that the layout gives the label full opacity, which is probably so but should be checked.

Disabling the label also suits this better than swapping in an empty click listener. The comment says that statuses 0 and 2 each install a listener, so an emission during the request could replace an empty one with an active one. The enabled state is separate from the listener, and a disabled view does not react to touch whichever listener is attached.

The biggest risk of a lock is that it never opens. The null check suggests that failures are reported through the callback, but I should not depend on `applyJoin` answering in every case, for example if it stops early because the user has to sign in. A timeout of 10 seconds, started with the tap, calls `finishApplying` whatever happens. It also covers a success whose refresh produces no team info. Starting a new application removes any older pending timeout first, so a leftover one cannot unlock a later attempt prematurely.

The timeout has a cost. If the answer takes longer than 10 seconds, the user can apply a second time, and the late first answer then affects the lock of the second attempt. I accept this, because a label that stays dead is worse than a rare duplicate after a long wait. Tracking each attempt with its own token would close the gap, but it seems too much machinery for one label.

Lifecycle needs some care. The answer or the timeout can arrive when the fragment has no view, and `joinStateView` relies on `requireView`, so `showApplying` returns early when `view` is null. The pending timeout is removed in `onDestroy` rather than when the view goes away, so that it still releases the flag if only the view is recreated. The callback now updates a view, so it should be confirmed that `applyJoin` answers on the main thread, which it probably does. The screens that create the fragment through `newInstance()` need no changes.

A test should tap twice before answering and expect a single `applyJoin` call and a single event. It should check that a null result and an unsuccessful one each re-enable the label immediately, and that a success leaves it disabled until new team info is posted. Two more cases matter: team info posted before the answer must leave the label disabled, and advancing the main looper by 10 seconds with no answer must enable it.

@@ -5,7 +5,8 @@
  * tag, icon and member count. When joinStatus is 0, tapping the label reports an analytics event
  * and asks the join view model to apply. After any non-null result, a delayed call re-fetches the
  * detail; a successful result that has a group id also updates the chat user and registers a chat
- * listener.
+ * listener. While an application is in progress the label is dimmed and ignores taps; a timeout
+ * makes sure it becomes usable again.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui
 
@@ -57,7 +58,18 @@
         ViewModelProvider(requireActivity()).get(DrabeFenJoinViewModel::class.java)
     }
 
+    /**
+     * True from the tap on the join label until the join view model answers or the timeout runs
+     * out. It is kept in the fragment so that a recreated view shows the same state.
+     */
+    private var isApplying = false
+    private val applyHandler = Handler(Looper.getMainLooper())
+    private val applyTimeout = Runnable { finishApplying() }
+
     companion object {
+        private const val APPLY_TIMEOUT_MS = 10_000L
+        private const val APPLYING_ALPHA = 0.5f
+
         /**
          * The arguments bundle stays empty because the fragment reads all its data from the shared
          * view models.
@@ -101,6 +113,9 @@
         ) { teamInfo: AuthorDrabeFenInfo?
             ->
             if (teamInfo != null) {
+                // Team info that arrives during an application leaves the label disabled; the next
+                // one after the answer enables it again.
+                showApplying(isApplying)
                 // A joinStatus of 0 gives a tappable label whose text depends on autoPass, and 2
                 // gives a pending label with a no-op listener; any other value keeps the label and
                 // listener from the previous emission.
@@ -111,11 +126,19 @@
                         // The trace flag mirrors autoPass as the string TRUE or FALSE.
                         traceContext.putString("is_mianshen", if (teamInfo.autoPass) "TRUE" else "FALSE")
                         KanasReporter.reportOperationTaskWithParams("JOIN_OBVEREX", traceContext)
+                        startApplying()
                         joinViewModel.applyJoin(
                             requireContext(),
                             teamViewModel.bandId,
                             false
                         ) { joinTeamResult: JoinTeamResult? ->
+                            // A failed application can be retried at once. After a success the label
+                            // stays disabled until new team info arrives or the timeout runs out.
+                            if (joinTeamResult?.success == true) {
+                                isApplying = false
+                            } else {
+                                finishApplying()
+                            }
                             if (joinTeamResult == null) return@applyJoin
                             // This runs for any non-null result, successful or not, 300 ms later
                             // on the main looper, and is not tied to the view lifecycle.
@@ -174,6 +197,34 @@
         }
     }
 
+    private fun startApplying() {
+        isApplying = true
+        showApplying(true)
+        applyHandler.removeCallbacks(applyTimeout)
+        applyHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS)
+    }
+
+    private fun finishApplying() {
+        isApplying = false
+        applyHandler.removeCallbacks(applyTimeout)
+        showApplying(false)
+    }
+
+    /**
+     * Changes only the enabled state and the opacity, so the label text and its listener stay as
+     * the last team info left them. Does nothing while the fragment has no view.
+     */
+    private fun showApplying(applying: Boolean) {
+        if (view == null) return
+        joinStateView.isEnabled = !applying
+        joinStateView.alpha = if (applying) APPLYING_ALPHA else 1f
+    }
+
+    override fun onDestroy() {
+        applyHandler.removeCallbacks(applyTimeout)
+        super.onDestroy()
+    }
+
     private fun initListeners() {
     }
 }
